The bank site list does not show which site the user picked. A tap only passes the row's position to the click listener. The row itself does not change, and the adapter keeps no record of the choice. A user who scrolls or comes back to the list cannot tell which bank site is chosen. The screen that hosts the list also has to track the position itself and look the item up again.

The list should mark the tapped row as chosen and clear that mark from whichever row held it before. The hosting screen should be able to read the current choice from the adapter, set it, and clear it.

Today each row's `bind` does two things. It sets the bank name from `BankSiteBean.getBankName()`. It installs a click listener that forwards the captured `position` to `itemClickListener` when one is set. Nothing else happens on a tap. The adapter has no field for a chosen row, and the row view never changes state. The position reported to the listener is the only trace of the user's choice. A recycled row also carries no state beyond its text, so even if a caller toggled the view by hand, scrolling would scatter or lose that mark.

The fix is to keep the choice in the adapter, because it owns the rows. I am adding an int `selectedPosition`, starting at a public `NO_SELECTION` of -1. A `setSelectedPosition` method moves the mark. It ignores a call that names the current choice. Otherwise it records the new position and calls `notifyItemChanged` for the previous row and the new one. Only those two rows rebind, not the whole list. `getSelectedPosition` returns the choice. `getSelectedBankSite` returns the chosen `BankSiteBean`, or null when nothing valid is chosen. This saves the host from repeating the cast and lookup.

The row shows its state in `bind`: it calls `itemView.setSelected(position == selectedPosition)` on every bind. Because this runs on every bind, a recycled row always takes its state from the adapter and never from whatever it showed before. The existing bind comment already explains why the listener is replaced on every bind, so I extend it to cover the selected state too. On a `ViewGroup`, `setSelected` passes the state down to its children, so the `TextView` inside the row is covered as well. For the mark to be visible, the row layout probably needs a state-list background or text colour keyed on the selected state. That resource still has to be checked, but it lives outside this class.

In the click handler, the mark moves before `itemClickListener.onItemClick(position)` runs. A listener can then call `getSelectedBankSite()` and already see the new choice. Tapping a row that is already chosen keeps it chosen. This list picks one bank site, so it behaves like radio buttons, not a toggle. A row still reports the position captured when it was bound, as the existing comment says. I keep that so the listener's arguments do not change.

Edge cases. The host may replace the items, and the old index can then point past the end. `getSelectedBankSite` therefore checks the index against `getItemCount()` and returns null when it is out of range, and `setSelectedPosition` only notifies the previous row if it still lies inside the list. Clearing the choice is done with `setSelectedPosition(NO_SELECTION)`. I leave it to the host to clear the choice when it swaps data, because the method that replaces the items is not in this class. The host creates the adapter with its no-argument constructor. That still works, and with no selection set, every row binds as unselected, exactly as rows look today.

An example with three sites and nothing chosen. With the present lines, tapping row 1 calls `onItemClick(1)` and all three rows look unchanged. With the new lines, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. onItemClick(1) runs first, and row 1 rebinds with setSelected(true) on the next layout pass. A following tap on row 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds unselected and row 2 selected, and `getSelectedBankSite()` returns the third bean. Tapping row 2 again changes nothing except one more `onItemClick(2)`.

A test should check several things. A fresh adapter reports `NO_SELECTION` and a null site. A simulated tap moves the selection and then calls the listener, and the listener sees the updated choice. Binding a recycled holder at the chosen position gives a selected view, and binding it at any other position gives an unselected one. After the items shrink below the chosen index, `getSelectedBankSite()` returns null rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Turns the BankSiteBean items held by ItemListAdapter into list rows showing each site's bank
- * name. A tap on a row reports its position to the adapter's itemClickListener when one is set.
+ * name. A tap on a row marks it as the chosen site, clears the mark from the row that held it before,
+ * and then reports its position to the adapter's itemClickListener when one is set. Callers read
+ * the choice with getSelectedBankSite and clear it with setSelectedPosition(NO_SELECTION), for
+ * instance when they replace the items.
  */
 package cn.com.elsatro.cashiersdk.ui.paycard.agentpay;
 
@@ -17,6 +20,41 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class BankSiteAdapter extends ItemListAdapter {
+
+    /** Value of the selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the chosen bank site and refreshes the row that held
+     * the mark before. Passing NO_SELECTION clears the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen bank site, or null when none is chosen or the items no longer reach it. */
+    public BankSiteBean getSelectedBankSite() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (BankSiteBean) getItem(selectedPosition);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +82,16 @@
 
         /**
          * The click listener is replaced on every bind. A recycled row therefore reports the
-         * position of the item it shows now, captured as a final when it was bound.
+         * position of the item it shows now, captured as a final when it was bound. The selected
+         * state is refreshed on every bind too, so a recycled row never keeps a stale mark.
          */
         public void bind(BankSiteBean bankSite, final int position) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // The mark moves first, so the listener can already read the new choice.
+                    BankSiteAdapter.this.setSelectedPosition(position);
                     // With no listener set, rows still display their text and a tap does nothing.
                     if (BankSiteAdapter.this.itemClickListener != null) {
                         BankSiteAdapter.this.itemClickListener.onItemClick(position);
@@ -59,6 +100,7 @@
                 }
             });
             bankNameText.setText(bankSite.getBankName());
+            this.itemView.setSelected(position == BankSiteAdapter.this.selectedPosition);
         }
     }
 }
